The first-visit tour on the profile screen starts in onCreate, before the profile request has even been sent. The progress dialog then opens over it. When the profile arrives, the placement-test and final-test cards are hidden for users who already have scores, so two of the hints can point at cards that are gone.

The tour is also only marked as finished after the fourth hint. Leaving part way through replays it from the start.

The tour should wait until the profile has filled the screen. It should skip hints for hidden cards. If left early, it should resume from the first hint the user has not seen.

Today the guided tour is built entirely inside onCreate. It reads "FIRSTRUNProfile" from the "Prefs" file, and when the flag is still true it shows four GuideView hints. They target card_edit, card_sath, card_final and cs_rate. Each one is built inside the previous one's dismiss listener, and the flag is set to false only in the fourth listener. The data that decides what the screen looks like arrives later. check() is called from onResume, which runs after onCreate. It shows a ProgressDialog and fires the profile request. Only in the response listener are card_sath and card_final switched to VISIBLE or GONE, depending on whether first and Final equal 404.

That ordering causes two visible problems. First, the ProgressDialog created in check() is shown right after the tour's first hint. The hint is probably drawn inside the activity window, so the dialog sits on top of it. The user sees a spinner over a half-covered overlay until the response comes back.

Second, the tour is aimed at the layout's initial state rather than the real one. Take a returning user whose flag is still set because they never finished the tour, and whose profile has first = 70 and Final = 85. The response hides both cards. The hints for the placement test and final test are built only as earlier hints are dismissed, by which time the cards are already hidden, so they point at nothing.

The third problem is in the flag itself. Because it is written only after the last hint, anyone who dismisses two hints and then presses back sees all four again on the next visit. The first hint is about editing the profile. A user who really does tap into the edit screen after the tour is interrupted loses their place completely.

The fix I want has three parts. The tour should start only once a profile response has been applied. It should skip any hint whose target view is not visible at that moment. It should record progress per hint, so an interrupted tour resumes where it stopped.

The natural place to start it is the success path of check(), directly after pd.dismiss(). By then the dialog is gone and card_sath and card_final have their final visibility for this response. The parse-failure and network-error paths do not start the tour. They leave the screen half-filled, and showing the hints over that would repeat today's problem. The next resume calls check() again and gets another chance.

Because check() runs on every resume, the tour would restart each time the user comes back from the edit or question screens. I therefore keep a boolean field, tourStarted, that is set the first time the tour starts in this activity instance. A new instance starts with it false and consults the stored progress instead.

For the structure, I replace the four nested builders with one method, showTourStep(int). It holds the titles, contents and target views in parallel arrays indexed by step. From the requested step it advances past any target whose visibility is not VISIBLE, then shows a single GuideView for the first visible one. That hint's dismiss listener stores the next index and calls showTourStep with it. When the index runs past the last target, the method sets "FIRSTRUNProfile" to false and removes the step key.

The builder settings stay exactly as they are today: centre gravity, dismiss anywhere, text sizes 14 and 16, and G.font for both typefaces. The Persian titles and texts are copied unchanged. I considered keeping the nested lambdas and wrapping each level in a visibility check. That would double the nesting and still leave the persistence scattered across four listeners. A single step-driven method keeps both skipping and saving in one place.

Progress lives in the same "Prefs" file under a new integer key, "FIRSTRUNProfileStep", next to the existing boolean. The boolean keeps its meaning and its default of true. A user who already finished the old tour has it stored as false and never sees the tour again. A user who never finished it has no step key, reads step 0, and starts from the edit hint as before.

Writing the step only in the dismiss listener means a hint counts as seen only after the user has actually dismissed it. Leaving while a hint is on screen replays that same hint next time, not the one after it. I write the preferences with edit()...apply() inline, so no editor lingers across listeners and the CommitPrefEdits suppression in onCreate is no longer needed.

There are some edge cases. If the user has both test scores, only the edit and ranking hints appear, so the tour has two steps. After the ranking hint is dismissed, the index passes the end and the flag is cleared. If every remaining target is hidden, the method clears the flag without showing anything. Hints skipped because their card was hidden are passed over for good once a later hint is dismissed. That seems right: a card hidden because a score exists should stay hidden. I also return without showing anything if isFinishing() is true. Then a response that lands as the user leaves does not attach a hint to a dying window, and no progress is written in that case. The method reads views and preferences on the main thread, like the rest of the response listener.

The examples come out as follows. A first visit with first = 404 and Final = 404 keeps both cards visible after the response. The new tour shows the same four hints in the same order as today, but only after the spinner has gone. For the user with first = 70 and Final = 85, today's tour shows four hints, two aimed at cards that end up hidden. The new tour shows the edit hint and then the ranking hint. For a user who dismisses the edit and placement hints and then leaves, today's code keeps the flag true and restarts at the edit hint. The new code stores step 2, and the next visit opens directly on the final-test hint if that card is visible.

Apart from onCreate and the response listener, the file needs a few supporting changes. The header comment that describes a four-step tour running on the first visit must be corrected. The onCreate comment about the "Prefs" file must point to where the tour now starts. Two fields are added for the preferences handle and the started flag.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the activity's public surface is unchanged. onClick, the countdown, the image loading and the offline dialog are all untouched.

A test should pin down the following. With the flag unset and a profile where first and Final are not 404, exactly two hints are shown, for card_edit and cs_rate. Dismissing the first hint stores a step of 1, and a recreated activity resumes from there. Dismissing the last visible hint sets "FIRSTRUNProfile" to false. A failed parse shows no hint, and a stored false flag shows none at all.

@@ -5,8 +5,9 @@
  * "0", it takes the stored last-login time, moves it one day ahead and, while between zero and
  * twelve hours remain, shows a countdown that updates once a second. The values loaded by check()
  * are shared with onClick, which passes them to the ranking, question and edit screens. A
- * four-step guided tour runs on the first visit, and onDestroy stops the request queue, the
- * countdown and the image loader.
+ * guided tour of up to four hints starts after the first profile has loaded on a first visit,
+ * skips hints whose card is hidden and resumes from the first unseen hint if it is left early.
+ * onDestroy stops the request queue, the countdown and the image loader.
  */
 package ir.ralvilia.Activity;
 
@@ -115,6 +116,15 @@
      * running.
      */
     CountDownTimer timer;
+    /**
+     * The "Prefs" file that holds the tour flag and the index of the next unseen hint.
+     */
+    SharedPreferences tourPreferences;
+    /**
+     * Set once the tour has been started for this activity instance, so later resumes that reload
+     * the profile do not start it again.
+     */
+    boolean tourStarted = false;
     private AlertDialog dialog2;
     public static Picasso picasso;
     public static OkHttpClient picassoClient;
@@ -182,64 +192,8 @@
 
 
         // The tour flag is kept in a separate "Prefs" file; its default of true means a first
-        // visit.
-        SharedPreferences sharedPreferences = getSharedPreferences("Prefs", MODE_PRIVATE);
-        @SuppressLint("CommitPrefEdits") final SharedPreferences.Editor viewEdit = sharedPreferences.edit();
-        boolean isFirstRun = sharedPreferences.getBoolean("FIRSTRUNProfile", true);
-        // Each GuideView's listener builds and shows the next one when the current one is
-        // dismissed, so the four hints appear in turn over the edit, placement-test, final-test
-        // and ranking views.
-        if (isFirstRun) {
-            /*show showcase 1*/
-            new GuideView.Builder(this)
-                    .setTitle("ویرایش اطلاعات")
-                    .setContentText("از این قسمت اطلاعات کاربری خود را تکمیل کنید")
-                    .setGravity(Gravity.center)
-                    .setDismissType(DismissType.anywhere)
-                    .setTargetView(card_edit)
-                    .setContentTextSize(14)
-                    .setTitleTextSize(16)
-                    .setContentTypeFace(G.font)
-                    .setTitleTypeFace(G.font)
-                    .setGuideListener(view -> new GuideView.Builder(this)
-                            .setTitle("آزمون تعیین سطح")
-                            .setContentText("بعد از تکمیل اطلاعات کاربری از این قسمت به آزمون تعیین سطح دسترسی داشته باشید")
-                            .setGravity(Gravity.center)
-                            .setDismissType(DismissType.anywhere)
-                            .setTargetView(card_sath)
-                            .setContentTextSize(14)
-                            .setTitleTextSize(16)
-                            .setContentTypeFace(G.font)
-                            .setTitleTypeFace(G.font)
-                            .setGuideListener(view12 -> new GuideView.Builder(this)
-                                    .setTitle("آزمون پایانی")
-                                    .setContentText("بعد از اتمام درس ها در این آزمون شرکت کن و خودت رو بسنج")
-                                    .setGravity(Gravity.center)
-                                    .setDismissType(DismissType.anywhere)
-                                    .setTargetView(card_final)
-                                    .setContentTextSize(14)
-                                    .setTitleTextSize(16)
-                                    .setContentTypeFace(G.font)
-                                    .setTitleTypeFace(G.font)
-                                    .setGuideListener(view1 -> new GuideView.Builder(this)
-                                            .setTitle("رتبه بندی")
-                                            .setContentText("رتبه بندی بر اساس زمان مطالعه شما انجام خواهد شد")
-                                            .setGravity(Gravity.center)
-                                            .setDismissType(DismissType.anywhere)
-                                            .setTargetView(cs_rate)
-                                            .setContentTextSize(14)
-                                            .setTitleTextSize(16)
-                                            .setContentTypeFace(G.font)
-                                            .setTitleTypeFace(G.font)
-                                            .setGuideListener(view13 -> {
-                                                // The flag is written only inside the last listener,
-                                                // so leaving before the fourth hint is dismissed
-                                                // makes the tour start again on the next visit.
-                                                viewEdit.putBoolean("FIRSTRUNProfile", false);
-                                                viewEdit.apply();
-                                            }).build().show()).build().show()).build().show()).build().show();
-
-        }
+        // visit. The tour itself waits for the first loaded profile, see startTour().
+        tourPreferences = getSharedPreferences("Prefs", MODE_PRIVATE);
 
         img_back.setOnClickListener(this);
         card_buy.setOnClickListener(this);
@@ -523,6 +477,10 @@
                     // refresh.
                     pd.dismiss();
 
+                    // The tour starts only now, once the dialog is gone and the test cards have
+                    // their final visibility.
+                    startTour();
+
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                     pd.dismiss();
@@ -554,6 +512,66 @@
         // Refreshing on every resume also reloads the profile after returning from the edit or
         // question screens.
         check();
+    }
+
+    /**
+     * Starts the guided tour once per activity instance, after a profile has filled in the
+     * screen, and only while the first-run flag in "Prefs" is still set.
+     */
+    private void startTour() {
+        if (tourStarted || !tourPreferences.getBoolean("FIRSTRUNProfile", true)) return;
+        tourStarted = true;
+        showTourStep(tourPreferences.getInt("FIRSTRUNProfileStep", 0));
+    }
+
+    /**
+     * Shows the first hint from the given step whose target is visible. Dismissing it stores the
+     * next step, so a later visit resumes from the first unseen hint; running past the last hint
+     * marks the tour as done.
+     */
+    private void showTourStep(int step) {
+        String[] titles = {
+                "ویرایش اطلاعات",
+                "آزمون تعیین سطح",
+                "آزمون پایانی",
+                "رتبه بندی"};
+        String[] contents = {
+                "از این قسمت اطلاعات کاربری خود را تکمیل کنید",
+                "بعد از تکمیل اطلاعات کاربری از این قسمت به آزمون تعیین سطح دسترسی داشته باشید",
+                "بعد از اتمام درس ها در این آزمون شرکت کن و خودت رو بسنج",
+                "رتبه بندی بر اساس زمان مطالعه شما انجام خواهد شد"};
+        View[] targets = {card_edit, card_sath, card_final, cs_rate};
+
+        // Cards hidden by the loaded profile, such as a test that already has a score, are
+        // skipped instead of being highlighted where nothing is drawn.
+        int next = step;
+        while (next < targets.length && targets[next].getVisibility() != View.VISIBLE) next++;
+
+        if (next >= targets.length) {
+            tourPreferences.edit()
+                    .putBoolean("FIRSTRUNProfile", false)
+                    .remove("FIRSTRUNProfileStep")
+                    .apply();
+            return;
+        }
+        if (isFinishing()) return;
+
+        final int shown = next;
+        new GuideView.Builder(this)
+                .setTitle(titles[shown])
+                .setContentText(contents[shown])
+                .setGravity(Gravity.center)
+                .setDismissType(DismissType.anywhere)
+                .setTargetView(targets[shown])
+                .setContentTextSize(14)
+                .setTitleTextSize(16)
+                .setContentTypeFace(G.font)
+                .setTitleTypeFace(G.font)
+                .setGuideListener(view -> {
+                    // A hint counts as seen only once it is dismissed.
+                    tourPreferences.edit().putInt("FIRSTRUNProfileStep", shown + 1).apply();
+                    showTourStep(shown + 1);
+                }).build().show();
     }
 
     @Override
